Once a town query has been answered, its stored answer is used for every later search and never checked again. A town the server has added, renamed or dropped since then stays wrong for that query, even with a good connection. Stored towns should still appear immediately, but be checked against the server in the background, once per query for each presenter, and only when typing pauses. If the answer has changed, the list on screen and the stored entry should follow. A failed check must leave the stored towns in place and raise no connection error.

Today search looks for a RealmTownQuery with the typed query and, when it finds one, shows its result and returns. The server is asked only when the entry is missing. The answer is then written with copyToRealmOrUpdate, and from that moment the cached branch wins every time. Nothing in this path looks at the age of an entry or replaces it while it exists, so the first answer the server ever gives for a query is the one this search keeps giving.

That suits speed but not correctness over time. An empty answer counts as a hit too, so a query that finds nothing once keeps finding nothing, even after the server learns about a matching town. The user has no hint that the list is old, because it looks exactly like a fresh one. I want to keep the instant list and remove the permanence.

The obvious alternative is an expiry date on each entry. The entry is built from just a query and a list of towns, so a date would mean changing the stored model, and data already saved on devices would probably need a migration. It would also make the user wait, or leave them without a list when offline, at the moment an entry expires. Showing the stored towns first and checking them afterwards needs no new stored field and never makes a known query slower. Asking the server first and using the cache only on failure would give up the quick answer, so I reject that as well.

The cost is traffic that the cache saves today, and I limit it in two ways. The presenter remembers in upToDate which queries the server has answered during its lifetime, and a query in that set is not checked again. A query that misses the cache also enters the set once its answer is stored, so searching it again right away costs nothing extra. Besides that, the check starts with a delay of 500 milliseconds. The fragment calls search from afterTextChanged, so every letter is a search, and without the pause typing through several cached prefixes would send a request for each of them. Nobody waits for this delay, since the stored towns are already on screen. I leave the path for unknown queries without a delay, because there the user is waiting.

The check has to be the current search job. Each search cancels the previous one, and that rule is what keeps an older answer from replacing the list of a newer query. By assigning the launched check to search I get the same protection for it, both during the pause and while the request is running. It is also a child of the same scope, so the cancelChildren call in detachView ends it with the rest. A cancelled check never reaches the point where its query is added to upToDate, so the next search for it tries again.

Fetching and storing now serve two callers, so I move them into one suspend function, fetchTowns. It awaits the server, writes the entry, then marks the query. The order matters: if the write throws, the query is not marked and stays due for a check. For an unknown query the steps remain as they are, including clearing isConnectionErrorShown and showing the towns after a successful answer.

Failure needs different treatment in the two cases. When a background check fails, the user already has a usable list, and raising a connection error over it would make cached searches look broken offline, which they are not today. So refresh rethrows CancellationException and otherwise stays quiet. A successful check does not clear isConnectionErrorShown either. A town may be picked while the check runs, and if that selection reports an error, a late background answer should not wipe it away.

Take an entry for "kra" holding towns A and B while the server now knows A, B and C. Under the present lines, a search for "kra" shows A and B and stops, every time. Under the new lines it shows A and B at once, asks the server after 500 milliseconds, stores A, B and C and shows all three. A second search for "kra" on the same presenter reads the three towns from the cache and sends nothing. If "kr" is cached too and the user types the next letter 200 milliseconds later, the check for "kr" is cancelled during its pause and never reaches the server.

The list is shown again only when the answer differs from what is on screen, to avoid a needless redraw. This relies on Town comparing by value, which is probably so but should be checked. If it does not, the same towns are simply handed to the view a second time, which is harmless. A reordered answer counts as different, and an empty answer replaces a list that has gone out of date.

A test with a fake api should pin down that a cached query shows its stored towns before any request, that a changed answer replaces both list and entry, and that an unchanged one is not requested again by the same presenter. It should also cover a failing check leaving both the list and the error flag alone, and a new search or detachView within the pause producing no request for the old query. Virtual time on the main dispatcher would keep the 500 milliseconds out of the test run.

@@ -1,7 +1,9 @@
 /*
  * Each search cancels the previous one and answers from the cache database when the same
- * normalised query was seen before. Otherwise it asks the server and caches the answer. Selecting
- * a town costs one more server call for its senders. Both run in a main scope whose children
+ * normalised query was seen before. Such an answer is then checked against the server in the
+ * background, once per query and presenter. A query not seen before asks the server and caches the
+ * answer. Selecting a town costs one more server call for its senders. All run in a main scope whose
+ * children
  * detachView cancels.
  */
 package unnamed
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pl.norratix.gminformix.data.model.RealmTownQuery
 import pl.norratix.gminformix.data.model.Town
@@ -22,7 +25,8 @@
 
 /**
  * Finds towns by the start of their name, first among the searches kept in the cache (RealmTownQuery),
- * else on the server, whose answer is then kept. A picked town with senders goes to its confirmation,
+ * else on the server, whose answer is then kept. A kept answer is shown at once and brought up to date
+ * from the server while it is on screen. A picked town with senders goes to its confirmation,
  * one without to the unsupported-town screen.
  */
 class TownSearchPresenter(private val api: Api, private val cache: RealmConfiguration) : Presenter<TownSearchView> {
@@ -31,6 +35,9 @@
 
     private val scope = MainScope()
     private var search: Job? = null
+
+    // Queries the server has answered for this presenter; their cache entries need no check.
+    private val upToDate = mutableSetOf<String>()
 
     fun search(text: String) {
         // The previous search is cancelled first, so an older answer can't replace the list of a
@@ -45,21 +52,16 @@
         val cached = Realm.getInstance(cache).use { realm ->
             realm.where<RealmTownQuery>().equalTo("query", query).findFirst()?.result?.map(Town::of)
         }
-        // A stored empty result still counts as a hit; only a missing entry goes to the server.
+        // A stored empty result still counts as a hit; only a missing entry makes the user wait for
+        // the server.
         if (cached != null) {
             view?.showTowns(cached)
+            if (query !in upToDate) search = scope.launch { refresh(query, cached) }
             return
         }
         search = scope.launch {
             try {
-                val towns = api.getTowns(query).await()
-                Realm.getInstance(cache).use { realm ->
-                    realm.executeTransaction {
-                        // Stores or replaces the entry for this query, so the same query is
-                        // answered from the cache next time.
-                        it.copyToRealmOrUpdate(RealmTownQuery(query, RealmList(*towns.map(Town::toRealm).toTypedArray())))
-                    }
-                }
+                val towns = fetchTowns(query)
                 view?.isConnectionErrorShown = false
                 view?.showTowns(towns)
             } catch (e: CancellationException) {
@@ -69,6 +71,36 @@
             } catch (e: Exception) {
                 view?.isConnectionErrorShown = true
             }
+        }
+    }
+
+    /** Asks the server for the towns of [query] and keeps the answer in the cache. */
+    private suspend fun fetchTowns(query: String): List<Town> {
+        val towns = api.getTowns(query).await()
+        Realm.getInstance(cache).use { realm ->
+            realm.executeTransaction {
+                // Stores or replaces the entry for this query, so the same query is answered from
+                // the cache next time.
+                it.copyToRealmOrUpdate(RealmTownQuery(query, RealmList(*towns.map(Town::toRealm).toTypedArray())))
+            }
+        }
+        upToDate += query
+        return towns
+    }
+
+    /** Checks the [shown] cached towns of [query] against the server and replaces them if they differ. */
+    private suspend fun refresh(query: String, shown: List<Town>) {
+        // The next letter cancels the check during this pause, so typing through cached queries
+        // doesn't send a request for each of them.
+        delay(REFRESH_DELAY_MILLIS)
+        try {
+            val towns = fetchTowns(query)
+            if (towns != shown) view?.showTowns(towns)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The cached towns stay usable, so no connection error is shown. The next search for
+            // this query checks again.
         }
     }
 
@@ -94,4 +126,8 @@
         scope.coroutineContext.cancelChildren()
         super.detachView()
     }
+
+    private companion object {
+        const val REFRESH_DELAY_MILLIS = 500L
+    }
 }
